A product carries its current and previous price, and its review counts with their rate sums, but offers no discount or average rating. Each screen has to work these out itself and handle a missing price or an empty review count. Let a product report whether it is discounted, by what amount and by what whole percentage, plus both average ratings with their fractions kept and whether each rating exists. A price that is not above zero must count as unknown, never as a full discount, and the percentage must never reach 100. Existing accessors, JSON keys and the parcel layout stay as they are.

The class holds the ingredients of two figures that a shopper cares about, and stops there. It stores price and previousPrice as doubles, and it stores review counts beside rate sums, yet the comment above the getters says that, apart from getLogo, they hand back the stored fields as they are. Whoever wants a discount or an average has to fetch two numbers and combine them.

That is awkward because neither combination is as simple as it looks. The comment on the price fields already warns that a missing price reads as 0.0 and looks the same as a real zero. A caller that subtracts and divides without knowing this turns an absent price into a full discount. The warning sits in this class, while the arithmetic that needs it happens elsewhere.

The ratings have a similar trap. mCountReview and mSumRate are both ints, so the obvious expression, sum over count, loses its fraction, and with a count of zero it throws an ArithmeticException. A product without reviews is an ordinary case, so this is a mistake waiting for the next screen that shows stars.

I know of one place in the home tab that passes getPreviousPrice and getPrice together into a view's updateDiscount call. That call keeps working, since both getters stay as they are. It does show the pattern, though: the pair travels out of the model so that somebody else can do the subtraction. Whether that view should later take the finished figure is a separate question that still has to be checked.

I want the rule for what counts as a discount to exist once, so I start with a boolean, isDiscounted, and let the amount and the percentage depend on it. It is true when price is above zero and previousPrice is above price. The second comparison also makes previousPrice positive, so the later division by it cannot hit zero. A NaN in either number fails a comparison and gives false, with no special branch.

Take previousPrice 200.0 and price 0.0, the latter because the key was missing. Today the two getters give 200.0 and 0.0, and plain arithmetic on them yields 100 percent off. With the new rule isDiscounted is false, getDiscountAmount is 0.0 and getDiscountPercent is 0. With previousPrice 200.0 and price 150.0 the answers are true, 50.0 and 25. The cost is that a product that is really free is not reported as discounted, but the stored double cannot tell the two apart, and staying silent is the safer mistake.

Making the price fields nullable would remove that ambiguity at its root. I decide against it because it reaches much further: the parcel would need a way to carry absence, and anything that turns a Product back into JSON would probably stop sending a zero. The figures I want do not justify changing what is stored or transmitted, so they are computed from the existing fields on each call.

Computing on demand also answers the question of caching the results in fields. The header describes a class whose state can change after loading and then be parceled, with the constructor and writeToParcel kept in step by hand. A stored discount would go stale as soon as a price changed, and would add one more thing to that ordering. A subtraction and a division are cheap enough to repeat.

The percentage needs a decision on rounding. Always rounding down looks cautious, but doubles spoil it: from 0.3 to 0.27 the result lands a hair under ten, and truncation would say 9. I use Math.round instead, which gives 10. Rounding has its own flaw at the top end, since 1000.0 down to 1.0 is 99.9 percent and would round to 100, suggesting the item is free. Because price is above zero whenever that line runs, I cap the result at 99.

At the bottom end I leave the rounded value alone. A drop from 1000.0 to 999.0 is a tenth of a percent, so the percentage is 0 while isDiscounted is still true and the amount is 1.0. Forcing it up to 1 would overstate the saving. The method's comment says this plainly, so that a caller drawing a badge knows to look at the percentage and not only at the boolean. A price that has risen gives zero for both figures, never a negative number.

For the ratings, one private helper takes a sum and a count and serves both pairs, so the m and pd averages cannot drift apart. A sum of 13 over 3 reviews gives 4 under int division and about 4.33 with the cast to double placed before the division. A sum of 0 over 0 reviews throws when a caller divides the ints, and gives 0.0 through the helper. I do not round the average, because the precision to display belongs to the screen.

Returning 0.0 for no rating would repeat the very ambiguity the price comment complains about, so each average gets a companion, ismRated and isPdRated. Both numbers have to be above zero. A count without a sum most likely means that one key was absent, and showing such a product as rated zero would be unfair to it. The names keep the existing m and pd prefixes, including the lower-case m after get that getmSumRate already uses.

Several comments become false once computed accessors exist. The header calls getLogo the only accessor that computes its result, the getter comment makes getLogo the sole exception, and getLogo's own comment contrasts it with all other getters. I correct all three, extend the price comment with the unknown-price rule, and put a short comment on the review fields saying how each count and sum belong together. No annotation value changes, and the calculated figures have no field behind them, so Gson's field binding has nothing new to pick up.

Tests should pin the boundaries more than the ordinary cases. For prices that means a zero price, equal prices, a raised price, a NaN, the 200.0 to 150.0 example, the cap at 99 and the tiny drop that rounds to 0. For ratings it means 13 over 3, a zero count with a non-zero sum, and the reverse, each checked on both pairs so that a swapped field would be caught. One more case should change a price after reading the discount and expect the second reading to follow it.

@@ -4,7 +4,9 @@
  * Parcelable. Every field has a setter, so a caller can change state such as the like or alert
  * flags and then parcel the changed copy. The Parcel constructor and writeToParcel must list the
  * fields in the same order with matching types. Doubles, ints, strings and booleans each use their
- * own Parcel call. getLogo is the only accessor that computes its result, through Utils.
+ * own Parcel call. Most accessors return a stored field. getLogo converts its value through Utils,
+ * and the discount and average rate accessors compute theirs from stored fields on every call, so
+ * those figures follow each setter and have no JSON key or parcel entry of their own.
  */
 package com.torrivik.model2;
 
@@ -31,7 +33,9 @@
     private String location;
     /**
      * Prices are doubles both in JSON and in the parcel, so fractional amounts survive a round
-     * trip. A missing price reads as 0.0, which looks the same as a real zero.
+     * trip. A missing price reads as 0.0, which looks the same as a real zero. The discount
+     * accessors therefore treat a price that is not above zero as unknown and report no discount
+     * for it; see isDiscounted.
      */
     @SerializedName(value = "price")
     private double price;
@@ -67,6 +71,12 @@
     private int redirectTypeRuntime;
     @SerializedName(value = "mobileRedirectType")
     private int mobileRedirectType;
+    /**
+     * Two pairs of a review count and a rate sum, one prefixed m and one prefixed pd. The numbers
+     * of a pair belong together: the sum divided by the count is the average rate. A missing key
+     * leaves its number at 0, so read the averages through getmAverageRate and getPdAverageRate,
+     * which handle an empty pair.
+     */
     @SerializedName(value = "mCountReview")
     private int mCountReview;
     @SerializedName(value = "mSumRate")
@@ -201,8 +211,10 @@
     };
 
     /**
-     * Apart from getLogo, the getters return the stored fields as they are. A String getter can
-     * return null when the JSON lacked the key or sent null.
+     * Apart from getLogo, the getters named after a field return that field as it is. A String
+     * getter can return null when the JSON lacked the key or sent null. getDiscountAmount,
+     * getDiscountPercent, getmAverageRate and getPdAverageRate have no field behind them and
+     * calculate their result.
      */
     public int getAvgClick() {
         return avgClick;
@@ -232,6 +244,32 @@
         return description;
     }
 
+    /**
+     * The amount taken off previousPrice, or 0.0 when isDiscounted is false. It is never negative:
+     * a price that has gone up reads as no discount.
+     */
+    public double getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0.0;
+        }
+        return previousPrice - price;
+    }
+
+    /**
+     * The discount as a whole percentage of previousPrice, from 0 to 99. Example: previousPrice
+     * 200.0 and price 150.0 give 25. A discount below half a percent rounds to 0 although
+     * isDiscounted is true, so a caller that shows a percentage badge should check this value.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long percent = Math.round(getDiscountAmount() * 100 / previousPrice);
+        // The price is above zero here, so 100 could only come from rounding and would wrongly
+        // suggest that the product is free.
+        return (int) Math.min(percent, 99);
+    }
+
     public int getEnableToApp() {
         return enableToApp;
     }
@@ -249,9 +287,9 @@
     }
 
     /**
-     * Unlike the other getters this one does not return the stored value: the raw logo passes
-     * through getRelativeImageUrl, so getLogo after setLogo(x) may not equal x. The parcel still
-     * carries the raw value.
+     * Unlike the other getters named after a field, this one does not return the stored value: the
+     * raw logo passes through getRelativeImageUrl, so getLogo after setLogo(x) may not equal x.
+     * The parcel still carries the raw value.
      */
     public String getLogo() {
         return Utils.getInstance().getRelativeImageUrl(logo);
@@ -372,6 +410,59 @@
 
     public int getmSumRate() {
         return mSumRate;
+    }
+
+    /**
+     * The rate sum divided by the review count of the m pair, with the fraction kept. Example: a
+     * sum of 13 over 3 reviews gives about 4.33, where an int division would give 4. The result
+     * is 0.0 when ismRated is false, so an empty pair never causes a division by zero.
+     */
+    public double getmAverageRate() {
+        return averageRate(mSumRate, mCountReview);
+    }
+
+    /**
+     * The same calculation on the pd pair. The result is 0.0 when isPdRated is false.
+     */
+    public double getPdAverageRate() {
+        return averageRate(pdSumRate, pdCountReview);
+    }
+
+    /**
+     * ismRated and isPdRated tell whether the pair has an average at all. Without them the 0.0
+     * returned for an unrated product would look like a very bad rate.
+     */
+    public boolean ismRated() {
+        return isRated(mSumRate, mCountReview);
+    }
+
+    public boolean isPdRated() {
+        return isRated(pdSumRate, pdCountReview);
+    }
+
+    /**
+     * Both numbers must be above zero. A sum without a count, or a count without a sum, says
+     * nothing reliable about the average.
+     */
+    private static boolean isRated(int sumRate, int countReview) {
+        return sumRate > 0 && countReview > 0;
+    }
+
+    private static double averageRate(int sumRate, int countReview) {
+        if (!isRated(sumRate, countReview)) {
+            return 0.0;
+        }
+        // The cast applies before the division; dividing the ints first would drop the fraction.
+        return (double) sumRate / countReview;
+    }
+
+    /**
+     * True when the price is known and lies below previousPrice. A price of 0.0 may only mean that
+     * the JSON lacked the key, so it counts as unknown and not as a full discount. A NaN in either
+     * field fails the comparison and gives false.
+     */
+    public boolean isDiscounted() {
+        return price > 0 && previousPrice > price;
     }
 
     public boolean isHasAlert() {
